The grid always treats its last two tiles as "coming soon" placeholders: clicking them shows a toast instead of opening anything. Screens whose final modules are real content, or that have a different number of placeholders, cannot use the grid as is. The number of trailing placeholder tiles should be configurable, with today's two remaining the default.

The click listener on each tile checks two positions before looking at the module type. If `position == courses.size() - 1` or `position == courses.size() - 2`, it builds an `ExitToast` with the fixed "敬请期待" message and shows it. Only tiles before those two reach the type dispatch that opens `SpecialActivity`, `SubjectActivity` or `PlayerActivity`. The number two is built into the branch structure, and both branches are identical copies. A category whose last modules are real content therefore has them silently turned into placeholders, and there is no way to mark three trailing tiles, or none.

I want to replace the two equality checks with one threshold test, `position >= courses.size() - placeholderCount`. The count lives in a field that defaults to 2 and is changed through a public setter, in the same way `setCursorView` configures the object after construction. I prefer this to a constructor argument because the existing constructor call in `MainActivity` stays untouched. It also works because the listener reads the field at click time, not while the grid is built, so the setter may be called any time after the constructor returns. A per-module flag would be cleaner, but it would rely on data the module entity probably does not carry, and it would change what the server has to send.

For edge cases, the setter clamps negative values to 0, which means no placeholders. A count larger than the list makes every tile a placeholder, which is a sensible reading. With the default, the single-module case behaves as before: 0 >= 1 - 2 holds, so position 0 still shows the toast. The comment above the test currently says "the last two positions" and mentions the single-module match, so it has to be reworded. The field needs a short doc comment in the file's style.

Take 12 modules. Today positions 10 and 11 show the toast and 0 to 9 dispatch by type. With the default count of 2 the same thing happens. With a count of 1 only position 11 shows the toast and position 10 opens its activity. With a count of 0 every tile dispatches by type. A test should pin down these boundaries, plus the single-module default.

@@ -63,6 +63,11 @@
 	private int screenWidth;
 	private int screenHeight;
 	private Activity activity;
+	/**
+	 * How many tiles at the end of the list show the coming-soon toast instead of opening an
+	 * activity. Read on every click, so it may be changed after construction.
+	 */
+	private int placeholderCount = 2;
 
 	public MainCourseLayout2(final Activity activity, CourseCategory course,
 			ViewCallback listener) {
@@ -248,13 +253,10 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The last two positions never open an activity; each shows an ExitToast with
-					// a fixed message. With a single module, position 0 matches this first test.
-					if (position == courses.size() - 1) {
-						ExitToast toast = new ExitToast(activity,
-								screenHeight, "敬请期待");
-						toast.show();
-					} else if (position == courses.size() - 2) {
+					// The last placeholderCount positions (two by default) never open an activity;
+					// each shows an ExitToast with a fixed message. With a single module and the
+					// default count, position 0 matches this test.
+					if (position >= courses.size() - placeholderCount) {
 						ExitToast toast = new ExitToast(activity,
 								screenHeight, "敬请期待");
 						toast.show();
@@ -311,4 +313,8 @@
 	public void setCursorView(MetroCursorViewForMain cursorView) {
 		this.cursorView = cursorView;
 	}
+
+	public void setPlaceholderCount(int count) {
+		this.placeholderCount = Math.max(0, count);
+	}
 }
